An ActionRunnable can be built with a kind and a target that do not belong together, and nothing notices until dispose runs, when the cast for that kind throws ClassCastException. At that point the code that made the mistake is long gone from the stack, and because dispose is teardown, the failure lands in the middle of cleanup. A mismatch should be rejected when the runnable is constructed, with a message naming the kind, the type it needs and the type it got. Correctly matched pairs must keep working and disposing exactly as they do today.

The constructor stores kind and target without looking at them. All the knowledge of which target type goes with which kind lives only inside the switch in dispose, as a cast at the top of each case. Kind 12 expects a PopupMenuDialog, 11 a DispatchState, 10 a SessionController, and so on down to 0, which expects a LauncherHolder. Every value outside 0 to 12 falls through to the default branch, which casts to WorkSpecUpdate. The header comment admits the consequence: a target of the wrong type throws ClassCastException only when dispose runs.

That timing is the real weakness. Dispose is teardown, called from wherever the owner decides to release resources. A ClassCastException there has a stack trace pointing into this switch, not at the line that paired the wrong object with the wrong kind. Worse, the owner's teardown may be partway done when it throws, so the other cleanup steps it would have run can be skipped.

Take a concrete case. Suppose some code writes new ActionRunnable(11, holder) where holder is a LauncherHolder, perhaps meaning kind 0. Today construction succeeds, and dispose later throws ClassCastException from the cast to DispatchState. With the check in place, the constructor throws IllegalArgumentException right away, with the message "Kind 11 needs a unnamed.DispatchState target, got unnamed.LauncherHolder". The faulty call site sits directly on that stack.

The fix is to give the kind-to-type mapping a home of its own and consult it in the constructor. I plan a private static method requiredTargetType(int kind) that returns the Class that dispose will cast to for that kind. It uses a switch with the same shape as the one in dispose: default first, returning WorkSpecUpdate.class, then 12 down to 0, each returning the class its dispose case casts to. Keeping the same ordering and layout makes it easy to check the two switches against each other by eye, and any future kind has to be added in both places.

A second private static method, checkTarget, calls requiredTargetType and tests the target with Class.isInstance. If that fails, it throws IllegalArgumentException built from the kind, the required type's name, and the target's class name, or the word null. The constructor calls checkTarget before assigning the fields, so a rejected runnable never exists half-formed.

Class.isInstance accepts exactly what the existing casts accept for non-null values, including subclasses and implementations of interfaces. So every pairing that disposes correctly today still constructs. The DialogAction caller builds kind 3 with its controller, and SwitchInvoker2 builds kinds 0, 6 and 7 with a holder, a source and a holder. Those objects must already be a PopupDialog, a LauncherHolder, a ResourceHolder and an ObservableHolder respectively, or their disposal would be failing now. They pass the check unchanged.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, but every case in dispose then dereferences the target. Case 11 assigns pending, case 9 assigns component, the default invokes, and case 0 reads launcher. So a null target already fails in every kind, just later and as a NullPointerException. Rejecting it at construction is not a separate guard. It falls out of the same rule, since no kind accepts null, and the header comment will say so.

I considered replacing the int kind with per-kind subclasses or typed static factories so the compiler enforces the pairing. That would be a nicer API, but callers construct with the int-and-Object constructor, and kind is a public final field that other code may read. A construction-time check keeps that contract intact while moving the failure to the right place. Factories could still be layered on later without conflicting with this.

I also considered surfacing the mismatch through Preconditions.fail, as case 0 does for an uninitialized launcher. That call reports a runtime state problem at dispose time, which is a different situation. An argument that never fits the constructor's contract is what IllegalArgumentException exists for, and unlike a report it stops construction outright.

One cast cannot move to construction. Case 6 reads the holder's state when dispose runs and casts that value to ResourceHandle. The constructor can confirm the target is a ResourceHolder, but not what the state will contain later, since the comment there stresses the value is deliberately not captured early. I will extend that comment to say the ResourceHandle cast still happens at dispose time.

The default branch's comment currently says the target "must then be a WorkSpecUpdate". That requirement becomes an enforced fact, so the comment should say the constructor has already checked it. The kind field's javadoc should say that the kind also fixes the accepted target type. The target field gets a short javadoc stating that it is already known to match the kind. The file header gets rewritten, because its last sentence describing the late ClassCastException stops being true.

Out-of-range kinds keep their current meaning. Kind -1 or 13 with a WorkSpecUpdate target still constructs and still invokes it with UnitValue.INSTANCE on dispose. The same kinds with any other target now fail at construction instead of at dispose. The dispose switch itself is untouched, so the order of operations in every case stays as it is. That includes dismissing before releasing in cases 3 and 12, and applying the staged task before reset in case 5.

The cost is one switch and one isInstance per construction, which is negligible next to the teardown work these runnables do. Nothing is stored or serialized, so no saved format depends on this.

A test should pin down several behaviours. For each kind from 0 to 12 plus a negative value and 13, construction with an instance of the matching type succeeds, and construction with an unrelated object throws IllegalArgumentException. The message must contain the kind and both type names. A null target must be rejected for every kind. A subclass or implementation of the required type must be accepted. Finally, dispose on a valid runnable must behave as before, for example case 9 clearing component and case 11 setting pending to true.

@@ -2,8 +2,10 @@
  * Runs one teardown step, chosen by kind, when disposed. The kind picks both the type that target
  * is cast to and what is done to it: dismissing a popup and releasing it, clearing a session or
  * slot, flushing or notifying a holder, closing a handle, or starting a launcher. The
- * constructor's kind and target must agree, because a target of the wrong type for its kind throws
- * ClassCastException only when dispose runs.
+ * constructor checks that kind and target agree and throws IllegalArgumentException, naming the
+ * kind, the type it requires and the type it was given, when they do not. A mismatch therefore
+ * surfaces where the runnable is created rather than as a ClassCastException when dispose runs.
+ * No kind accepts a null target, since every branch of dispose dereferences it.
  */
 package unnamed;
 
@@ -15,21 +17,86 @@
 {
     /**
      * Selects the branch in dispose; any value outside 0 to 12, negative values included, takes
-     * the default branch.
+     * the default branch. The kind also fixes the type target must have, which the constructor
+     * enforces.
      */
     public final int kind;
+    /**
+     * The object dispose acts on, already known to be an instance of the type its kind requires.
+     */
     public final Object target;
     
     public ActionRunnable(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type that dispose casts target to for the given kind. Kinds outside 0 to 12 map
+     * to WorkSpecUpdate, matching the default branch of dispose; the two switches must be kept in
+     * step.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            default: {
+                return WorkSpecUpdate.class;
+            }
+            case 12: {
+                return PopupMenuDialog.class;
+            }
+            case 11: {
+                return DispatchState.class;
+            }
+            case 10: {
+                return SessionController.class;
+            }
+            case 9: {
+                return ComponentSlot.class;
+            }
+            case 8: {
+                return SessionHandler.class;
+            }
+            case 7: {
+                return ObservableHolder.class;
+            }
+            case 6: {
+                return ResourceHolder.class;
+            }
+            case 5: {
+                return SessionActionHolder.class;
+            }
+            case 4: {
+                return PopupLayoutView.class;
+            }
+            case 3: {
+                return PopupDialog.class;
+            }
+            case 2: {
+                return ActionHolder.class;
+            }
+            case 1: {
+                return ImportResult.class;
+            }
+            case 0: {
+                return LauncherHolder.class;
+            }
+        }
+    }
+    
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName() + " target, got " + actual);
+        }
     }
     
     @Override
     public final void dispose() {
         switch (this.kind) {
-            // Reached for every kind without its own case, so the target must then be a
-            // WorkSpecUpdate.
+            // Reached for every kind without its own case; the constructor has already checked
+            // that the target is then a WorkSpecUpdate.
             default: {
                 ((WorkSpecUpdate)this.target).invoke((Object)UnitValue.INSTANCE);
                 return;
@@ -71,7 +138,9 @@
             }
             case 6: {
                 // The handle is read from the holder's state when dispose runs, not captured
-                // earlier; a null state value means there is nothing to close.
+                // earlier; a null state value means there is nothing to close. The constructor
+                // only checks the ResourceHolder, so the cast of the state value to
+                // ResourceHandle still happens here.
                 final ResourceHandle resourceHandle = (ResourceHandle)((ResourceHolder)this.target).state.getValue();
                 if (resourceHandle != null) {
                     resourceHandle.close();
